The daily reminder currently ends up in whatever calendar the provider lists first, which on most phones is a real account's calendar, perhaps a synced or read-only one, rather than the app's own local calendar. The app's calendar is only created when the device has no calendars at all. Worse, the cleanup before each insert deletes every event in every calendar whose title matches, so a user's own event with the same title disappears. Reminders should always be created in, and cleaned up from, only the app's own calendar, and the user's other calendars should never be touched.

Today queryCalendarId runs an unfiltered query against the Calendars table and returns the _id of whatever row comes first. On almost every real device at least one calendar already exists, such as a synced account, a holiday calendar or the phone's local calendar. So the method returns some other account's calendar, and getOrCreateCalendarId never reaches createCalendarAccount. The carefully built sync-adapter insert, with its accountEmail, accountType and calendarName, effectively only runs on a device that has no calendar at all.

That has two consequences for insertEvent. The seven-day series is written into a calendar the app does not own. If that calendar belongs to a synced account, the reminders get uploaded to the user's account. If the first row is a read-only calendar, the event insert can be refused. In that case newEvent comes back null, insertEvent returns without calling back into JS, and the game never learns why.

The second problem is in deleteEventsByTitle. It queries the Events table with no selection and walks every row from every calendar, deleting any whose TITLE equals the given title. The intent, as the comment in addEventFromJs says, is to stop repeated calls from stacking duplicate series. The scope is far wider than that, though. If the user keeps a personal event with the same title in a work or family calendar, it is deleted every time the game schedules its reminder, and the user gets no warning.

Both problems have one cause: nothing ties the app's events to the app's calendar. The fix is to make the app's own calendar the only one the class ever looks at. queryCalendarId should select the row whose ACCOUNT_NAME equals accountEmail and whose ACCOUNT_TYPE equals accountType. Those are exactly the values createCalendarAccount writes and passes on its sync-adapter URI. With that filter, getOrCreateCalendarId keeps its current shape of query, create when missing, then re-query, and it now means what its name says. The first call on a device creates the app calendar, and later calls find it again. I also narrow the projection to the _id column, because that is the only value read.

For deletion I want the same scoping. deleteEventsByTitle looks up the app calendar with queryCalendarId. If the calendar does not exist yet, there is nothing of ours to delete and the method returns. It then asks the provider only for events whose CALENDAR_ID equals that id and whose TITLE equals the requested title, passing both as selection arguments rather than building them into the string. The loop then just deletes each returned _id. The old TextUtils.isEmpty check, which made a null or empty title delete nothing, moves up to the guard at the top so that behaviour stays the same. It also avoids binding a null selection argument. The rows == -1 early exit stays as it is.

I considered keeping the unfiltered query and checking CALENDAR_ID inside the loop, which would be the smallest change to the loop. But it would still pull every event on the device into a cursor on each call just to discard nearly all of them. It would also keep the title comparison in Java for no benefit. Filtering in the selection gives the same equality test on TITLE, because SQLite's = on text is an exact comparison just like String.equals, and it limits the work to our own rows.

Another option the code hints at is to keep using the first calendar and only fall back to our own when that one is not writable, by checking CALENDAR_ACCESS_LEVEL. That would still put reminders into a user's synced account. Deletion would still have no clean boundary, because the app would not know which calendar its earlier events went into. Owning a dedicated calendar is simpler and is clearly what createCalendarAccount was written for.

Here is one example. Take a phone with a synced account whose calendar has _id 1 and a holiday calendar with _id 2, and the user has an event titled "Daily words" in calendar 1. The game calls addEventFromJs with "Daily words", hour 20, minute 30 and 10 minutes of reminder. Today queryCalendarId returns 1, deleteEventsByTitle deletes the user's "Daily words" event, and the new series goes into calendar 1 and syncs to the account. Under the new lines, the first call finds no calendar for the app's account name and type, so deleteEventsByTitle returns without touching anything. insertEvent then creates the app calendar, say with _id 3, and writes the 20:30 to 20:40 series and its reminder there. The user's event in calendar 1 survives.

Here is a second call with the same title. deleteEventsByTitle now finds calendar 3 and selects events with CALENDAR_ID 3 and that title, which is only the series the game added last time. It deletes that series, and insertEvent adds a fresh one into calendar 3. Duplicate series are still prevented, which was the only purpose of the deletion.

One edge case is an existing install that already inserted reminders into another account's calendar under the old lookup. After the fix, those events are no longer deleted, because they are outside the app calendar. The next addEventFromJs call therefore adds a series in the app calendar while the old one remains elsewhere. I accept this. Each series carries RRULE FREQ=DAILY;COUNT=7, so any stray copy ends within a week. Hunting for same-titled events in foreign calendars is exactly the behaviour this change is meant to remove.

A second edge case is a provider that refuses the sync-adapter insert. createCalendarAccount then returns -1, getOrCreateCalendarId stays at -1, and insertEvent returns before inserting anything, as it already does today when the id is negative. Events are therefore never written into a foreign calendar as a fallback. That is deliberate: a missing reminder is better than one the user did not ask for appearing in their account. Deletion in that situation finds no app calendar and does nothing.

Callers see the same entry points with the same signatures. addEventFromJs, retryAddEvent, insertEvent and setActivity are unchanged, and the JS callback is still sent only after both inserts succeed. What changes for them is where the event lands and which events disappear. Several comments describe the old reach and have to be corrected. These are the header that says same-titled events are removed, the note on the account fields, the doc on getOrCreateCalendarId that says it reuses the first calendar found, the doc on queryCalendarId about the unfiltered table, the comment in addEventFromJs, and the doc on deleteEventsByTitle that says it scans every event in the provider.

A test against a fake calendar provider should pin down several things. With a foreign calendar already present, the first insert should create a calendar with the app's account name and type and place the event there. A same-titled event in the foreign calendar should survive addEventFromJs. A second call should leave exactly one series in the app calendar. An empty or null title should delete nothing. When creating the calendar fails, no event should be inserted anywhere and the callback should not fire.

@@ -1,7 +1,8 @@
 /*
  * Adds a daily reminder event to the device calendar for the JS game. addEventFromJs stores its
  * arguments in static fields and then requests calendar permission. It then removes earlier events
- * with the same title and inserts a new event plus an alert reminder. Success is reported to JS
+ * with the same title from the app's own calendar, never from calendars of other accounts, and
+ * inserts a new event into that calendar plus an alert reminder. Success is reported to JS
  * through the "addCalendarEvent" callback. When the permission check returns false it stops early;
  * retryAddEvent replays the stored arguments, so it is only meaningful after an addEventFromJs
  * call. setActivity must come first, because the permission check, the deletion and the insertion
@@ -38,8 +39,10 @@
     private static String remindersUri = "content://com.android.calendar/reminders";
 
     /**
-     * Identity of the local calendar this class creates. accountEmail serves as both the account
-     * name and the owner account, while accountName becomes the calendar's internal NAME.
+     * Identity of the local calendar this class creates and later looks up again. accountEmail
+     * serves as both the account name and the owner account, while accountName becomes the
+     * calendar's internal NAME. Events are only inserted into or deleted from the calendar whose
+     * account name and type match accountEmail and accountType.
      */
     private static String accountName = "wordTC_user";
     private static String accountEmail = "wordTC_user@mail.example";
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Reuses the first calendar found. The app's own calendar is created only when the query finds
-     * none, followed by a re-query; the result stays -1 if either step fails.
+     * Reuses the app's own calendar when it already exists. It is created only when the query does
+     * not find it, followed by a re-query; the result stays -1 if either step fails, and no other
+     * account's calendar is ever used instead.
      */
     private static int getOrCreateCalendarId(Context context) {
         int calendarId = queryCalendarId(context);
@@ -105,12 +109,17 @@
 
 
     /**
-     * Returns the _id of the first row of the unfiltered Calendars table, which may belong to any
-     * account. It returns -1 when the query returns null or no rows.
+     * Returns the _id of the calendar that createCalendarAccount made, matched by its account name
+     * and account type, so that calendars of other accounts are never picked. It returns -1 when
+     * the query returns null or the app's calendar does not exist yet.
      */
     private static int queryCalendarId(Context context) {
         Uri calendarUri = Uri.parse(calendarsUri);
-        Cursor cursor = context.getContentResolver().query(calendarUri, null, null, null, null);
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        String[] selectionArgs = new String[]{accountEmail, accountType};
+        Cursor cursor = context.getContentResolver().query(calendarUri, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return -1;
         }
@@ -146,22 +155,32 @@
         if (!PermissionUtils.requestCalendarPermissions(activity)) {
             return;
         }
-        // Deleting same-titled events first stops repeated calls from stacking duplicate series.
+        // Deleting same-titled events in the app's calendar first stops repeated calls from
+        // stacking duplicate series, without touching events in the user's other calendars.
         deleteEventsByTitle(title);
         insertEvent(activity, title, description, startHour, startMinute, remindMinutes);
     }
 
     /**
-     * Scans every event in the provider and deletes each one whose title equals the given title; a
-     * null or empty title deletes nothing. It returns quietly when no activity is set or the query
-     * returns null.
+     * Deletes the events in the app's own calendar whose title equals the given title; events in
+     * other calendars are never touched, and a null or empty title deletes nothing. It returns
+     * quietly when no activity is set, the app's calendar does not exist yet or the query returns
+     * null.
      */
     private static void deleteEventsByTitle(String title) {
-        if (CalendarEvents.activity == null) {
+        if (CalendarEvents.activity == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        int calendarId = queryCalendarId(activity);
+        if (calendarId < 0) {
             return;
         }
         Uri eventUri = Uri.parse(eventsUri);
-        Cursor cursor = activity.getContentResolver().query(eventUri, null, null, null, null);
+        String[] projection = new String[]{CalendarContract.Events._ID};
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(calendarId), title};
+        Cursor cursor = activity.getContentResolver().query(eventUri, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return;
         }
@@ -171,14 +190,11 @@
             }
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String curTitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                if(!TextUtils.isEmpty(title) && title.equals(curTitle)) {
-                    int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                    Uri deleteEventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
-                    int rows = activity.getContentResolver().delete(deleteEventUri, null, null);
-                    if (rows == -1) {
-                        return;
-                    }
+                int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
+                Uri deleteEventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+                int rows = activity.getContentResolver().delete(deleteEventUri, null, null);
+                if (rows == -1) {
+                    return;
                 }
                 cursor.moveToNext();
             }
